On the points-exchange screen there is no quick way to start a gift selection over. If a cashier picks the wrong gifts, or the member changes their mind, every unit has to be removed one tap at a time. The only other reset is finishing an exchange. With several gifts and quantities this is slow and easy to get wrong.

We want one deliberate gesture on the running totals at the bottom that empties the whole selection. All quantities, the unit count and the points total should go back to zero. The current member stays selected, and the screen confirms the selection was cleared.

Right now the selection lives in three places that have to stay in step. The first is `selectshoplist`, which holds one entry per selected gift. The second is the two counters: `pointnumber` for units and `needPoint` for points. The third is the `number` and `count` views. The only way to shrink the selection is the remove button on each row, which goes through `del` one unit at a time. The only bulk reset is the `hasCompleted` branch of `resetData`, which runs after a successful exchange. That branch sets `page` to 1, zeroes `number`, `count`, `needPoint`, `pointnumber` and `totalMoney`, clears `selectshoplist`, and then triggers a refresh. Nothing lets the user drop the selection while keeping the member and the catalogue as they are.

The bookkeeping is fragile, so a clear has to be thorough. `add` and `del` do not recompute the total. They read it back from the `count` view with `Double.parseDouble(count.getText().toString())` and add or subtract one exchange point. If a clear emptied the list but left `count` at its old value, later totals would be wrong. If it left the text non-numeric, they would fail outright. The per-gift `currentQuantity` and `currentPoints` also matter. The rows display the quantity, and `getGiftInfoPage` copies quantities back onto freshly loaded rows from `selectshoplist`.

Take an example selection: 3 units of a 150-point gift and 1 unit of a 200-point gift. `number` shows 4 and `count` shows 650.0. Starting over today takes four remove taps. The new clear should leave `number` and `count` at "0", set `pointnumber` and `needPoint` to 0, and empty `selectshoplist`. Both gift objects should end with quantity 0 and points 0.0. If the next action adds the 150-point gift, `add` finds the list has a single entry and takes its else branch, so `needPoint` is 150.0 and `count` shows 150.0. That is exactly what a fresh screen would give.

I'll put the reset in one method, `clearSelection`. It walks `selectshoplist`, zeroes each gift's quantity and points, clears the list, resets both counters and both views, and notifies the adapter. Entries in `selectshoplist` are normally the same objects as the rows in `redeemBeans`. Tapping passes the row object to `add`, and page loads swap selection entries for the new row objects. So zeroing the entries updates what the user sees. An entry whose row is not on any loaded page is still an old object, and zeroing it is harmless. The adapter probably sets the quantity text and the visibility of the count and remove views in its bind code from `currentQuantity`. `add` never sets the count text itself and relies on the notify, which supports this. I still need to check that rows at zero hide the remove button after a notify. Otherwise a stray tap could take a quantity below zero.

For the trigger, I attach one long-click listener to both the `number` and `count` views. These show exactly what is being cleared, and a long press is hard to do by accident, unlike a plain tap. I considered an annotation-based binding through the same mechanism as the `@OnClick` handler. I'm avoiding it because the binding class for this activity exists as its own source file, and a new annotated method would have to stay in step with it. Registering the listener in `iniview`, next to the adapter's child-click listener, keeps the change inside this class. Calling `setOnLongClickListener` also makes the text views long-clickable, so no extra flag is needed. I'm not adding a confirmation dialog. The `MDialog` path here exists for password entry, and a long press is already a deliberate gesture.

When the selection is already empty, the listener returns false and does nothing, so no misleading toast appears. When it clears something, it returns true to consume the press and shows "已清空所选礼品" through `ToastUtil.show`, as the rest of the screen does.

The member is untouched. `memberinfo` and `isMember` stay as they are, so the cashier can pick again straight away. `totalMoney` is not part of the clear because `processGoodData` rebuilds it before every order. `page` is not touched either, because the catalogue is not reloaded.

`resetData(true)` already does most of this by hand, so I'll have it call `clearSelection` after setting `page` and `totalMoney`. That keeps the two resets from drifting apart. One difference is that the old rows get their quantities zeroed and the adapter is notified just before `autoRefresh` clears and reloads them. The visible result is the same, and the existing comment there about not reusing old quantities stays true. I'll also extend the header comment and the `pointnumber` field comment, since `pointnumber` is no longer only moved by single add and remove taps.

A test should build the example selection, fire a long click on `number`, and then assert four things: `selectshoplist` is empty, `number` and `count` read "0", and the gifts' quantities are 0. It should then add one 150-point gift and check that `count` reads 150.0. A second case should fire the long click with nothing selected and check that the press is not consumed and nothing changes. A third should confirm the member panel still shows the member after the clear.

@@ -6,7 +6,8 @@
  * counter and the points total shown in the count view. The exchange button checks the member, the
  * selection and the points balance, may ask for a password, then posts the order and opens a
  * result screen. When that screen returns OK, resetData clears the selection and reloads the
- * catalogue from the first page.
+ * catalogue from the first page. A long press on either running total drops the whole selection
+ * at once while keeping the member.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -119,8 +120,8 @@
 
     private SysArgumentsBean sysArgumentsBean;
     /**
-     * Total units selected across all gifts; raised once per add tap and lowered once per remove
-     * tap, and shown in the number view.
+     * Total units selected across all gifts; raised once per add tap, lowered once per remove tap
+     * and set back to 0 when the selection is cleared, and shown in the number view.
      */
     int pointnumber = 0;
 
@@ -422,6 +423,23 @@
         });
 
 
+        // A long press on either running total drops the whole selection at once, instead of
+        // tapping remove on every gift; with nothing selected the press is left unhandled.
+        View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectshoplist.size() == 0) {
+                    return false;
+                }
+                clearSelection();
+                ToastUtil.show("已清空所选礼品");
+                return true;
+            }
+        };
+        number.setOnLongClickListener(clearSelectionListener);
+        count.setOnLongClickListener(clearSelectionListener);
+
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -710,12 +728,10 @@
         if (hasCompleted) {
 
             page = 1;
-            number.setText("0");
-            count.setText("0");
-            needPoint = 0.00;
-            pointnumber = 0;
             totalMoney = 0.00;
-            selectshoplist.clear();
+            // Zeroes the counters, the count view and the selection the same way a manual clear
+            // does.
+            clearSelection();
             // autoRefresh fires the refresh listener, which clears redeemBeans and loads page 1,
             // so quantities from the old rows are not reused.
             refreshLayout.autoRefresh();
@@ -1018,6 +1034,29 @@
     }
 
     /**
+     * Drops every selected gift at once: each one's quantity and points go back to zero, the
+     * selection list is emptied and the unit and points totals return to 0, so the count view
+     * again holds a number that add and del can read back. The member is left as it is.
+     */
+    void clearSelection() {
+
+        for (GiftInfoBean selected : selectshoplist) {
+            selected.setCurrentQuantity(0);
+            selected.setCurrentPoints(0.00);
+        }
+        selectshoplist.clear();
+
+        pointnumber = 0;
+        needPoint = 0.00;
+        number.setText("0");
+        count.setText("0");
+
+        if (redeemAdapter != null) {
+            redeemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Counts one more unit of the gift and adds its exchange point to the running total. A gift
      * not yet selected is added to selectshoplist with its points set to one unit; an existing
      * entry has its points raised by one unit.
